The call forwarding test has only one employee, so it cannot show whose clock-in counts. Its checks would still pass if any clocked-in employee switched on every employee's forwarding number, and a store would then forward calls to someone who is off shift. The test should cover two employees who each have an active forwarding contact. It should show that one clocking in leaves the other's contact not receiving calls, and that the second contact starts receiving once its own employee clocks in. Existing checks should stay at least as strict.

The forwarding test sets up one hourly employee, Eve, and gives her an active contact that carries her account id. It checks that her contact is not receiving calls before an hours row exists and that it is receiving them once one is saved. Those two checks show that clocking in matters. They do not show that it matters whose clock-in it is, because nobody else in the test could clock in.

The gap is easy to see with a wrong rule. Suppose isReceivingCalls answered true for an employee contact whenever any hours row was open. Before the clock-in there is no row from this test, so Eve's contact gives false. Afterwards there is one, so it gives true, and every present assertion is satisfied. With a second employee, Dawn, who has not clocked in, the same wrong rule gives true for her contact where the test expects false, and the test fails at that point. For the correct rule the answers are false for both before, then true for Eve and false for Dawn, then true for both.

Checking only that Dawn's contact stays off while Eve is clocked in would be too weak. A contact that is badly linked to its employee would also stay off, for the wrong reason. So Dawn has to clock in as well, and her contact has to turn on at that moment. That makes the preceding false meaningful. I also check Eve's contact again at the end, since a second person arriving should not take the first one's line away.

The setup for an employee is a run of calls that saves the account, builds the HBUser, sets password, rate type and active flag, links the account id and saves the user. Repeating that inline for Dawn would double it, and the link through setAccountId is exactly the step that must not be forgotten. I move it into a small private method, hire, that takes the account and a password. Eve keeps her password, 5566, and Dawn gets a different one, because two users with the same password could well collide elsewhere in the program.

The EmployeeHours constructor takes a long row of arguments, most of them null, and it is now needed twice. I put it in a second private method, clockIn, which takes the employee and stamps the row with the current time just as the inline code does. I pass the same arguments in the same positions. I considered having Eve clock out again as a further case, but that depends on which of those null positions holds the end of the shift. I do not want the test to rest on a guess about that.

The accounts themselves stay in the test body instead of being built inside hire. The contact needs the account's id, and the test already obtains it with account.getId() when it creates Eve's contact. Keeping both account variables in view means Dawn's contact can be made the same way, and I need no further accessor on the user.

One existing expectation has to move. The list of active contacts holds the manager and Eve today, so its size is checked as 2. With Dawn's active contact the correct size is 3, and Old Cell is still the one left out because it is saved with false. That check remains an exact equality. The nearby comment that states the count has to change with it, as does the remark that Eve has no hours row yet, which is now true of both employees.

The contact objects are read once, before anybody clocks in, and the later assertions use those same objects. I keep it that way for Dawn, so her case also pins down that the answer is worked out at the time of the call. The checks on the manager and on Old Cell keep their form, and only test code is involved, so nothing changes for a store using the module.

@@ -58,47 +58,70 @@
 		TestDatabases.drop();
 	}
 
+	/**
+	 * Saves the account and an hourly user linked to it, so that a clock-in can be found from a
+	 * contact carrying the account's id.
+	 */
+	private static HBUser hire(HBAccount account, String password) {
+		account.updateOrInsert(db);
+		HBUser employee = new HBUser(account, -1);
+		employee.setPassword(password);
+		employee.setRateType("HOURLY");
+		employee.setActive(true);
+		employee.setAccountId(account.getId());
+		employee.updateOrInsert(db);
+		return employee;
+	}
+
+	/** Records an hours row for the employee's user id, stamped now, which stands for clocking in. */
+	private static void clockIn(HBUser employee) {
+		DateTime now = new DateTime();
+		new EmployeeHours(null, employee.getId(), SmokeUtils.getDayForReporting(now), now, null, now, null, null, null, false, null, 15.0, null, null,
+				null, null, null, null, null, null).updateOrInsert(db);
+	}
+
 	@Test
 	void forwardingGoesToActiveContactsAndClockedInEmployees() {
 		// The account's phone number, 2155550701, is the same number Eve's forwarding contact uses
 		// below.
 		HBAccount account = new HBAccount(null, HBAccount.updateId("Eve", "Evening", "2155550701"), "Eve", "Evening", null, 2155550701L, true, -1);
-		account.updateOrInsert(db);
-		HBUser eve = new HBUser(account, -1);
-		eve.setPassword("5566");
-		eve.setRateType("HOURLY");
-		eve.setActive(true);
-		// Links the user to the account whose id Eve's contact carries, so her clock-in can be
-		// found from the contact.
-		eve.setAccountId(account.getId());
-		eve.updateOrInsert(db);
+		HBUser eve = hire(account, "5566");
+		HBAccount dawnsAccount = new HBAccount(null, HBAccount.updateId("Dawn", "Morning", "2155550704"), "Dawn", "Morning", null, 2155550704L, true, -1);
+		HBUser dawn = hire(dawnsAccount, "7788");
 
-		// DialogVoiceModuleCallForwardingSetupContactNumbers: the manager always, Eve while clocked in,
+		// DialogVoiceModuleCallForwardingSetupContactNumbers: the manager always, Eve and Dawn while clocked in,
 		// an old number switched off
 		new CallForwardingContact(null, true, "Manager", 2155550702L, null, false).updateOrInsert(db);
 		// Passes Eve's account id with the last flag set, unlike the manager's contact, which
 		// passes null and false.
 		new CallForwardingContact(null, true, "Eve", 2155550701L, account.getId(), true).updateOrInsert(db);
+		new CallForwardingContact(null, true, "Dawn", 2155550704L, dawnsAccount.getId(), true).updateOrInsert(db);
 		new CallForwardingContact(null, false, "Old Cell", 2155550703L, null, false).updateOrInsert(db);
 
 		// Passing true returns only the active contacts, so "Old Cell" is left out and the count
-		// is 2; passing false, as below, includes it.
+		// is 3; passing false, as below, includes it.
 		LinkedList<CallForwardingContact> contacts = db.callForwardingContactGet(true);
-		assertEquals(2, contacts.size());
+		assertEquals(3, contacts.size());
 		CallForwardingContact evesLine = contacts.stream().filter(c -> c.getName().equals("Eve")).findFirst().get();
+		CallForwardingContact dawnsLine = contacts.stream().filter(c -> c.getName().equals("Dawn")).findFirst().get();
 		CallForwardingContact manager = contacts.stream().filter(c -> c.getName().equals("Manager")).findFirst().get();
 		assertTrue(manager.isReceivingCalls());
-		// Eve has no hours row yet, so her active contact is not receiving calls.
+		// Neither employee has an hours row yet, so their active contacts are not receiving calls.
 		assertFalse(evesLine.isReceivingCalls());
+		assertFalse(dawnsLine.isReceivingCalls());
 		assertFalse(db.callForwardingContactGet(false).stream().filter(c -> c.getName().equals("Old Cell")).findFirst().get().isReceivingCalls());
 
 		// Eve clocks in
-		DateTime now = new DateTime();
-		// Records an hours row for Eve's user id, stamped now, which stands for her clocking in.
-		new EmployeeHours(null, eve.getId(), SmokeUtils.getDayForReporting(now), now, null, now, null, null, null, false, null, 15.0, null, null, null,
-				null, null, null, null, null).updateOrInsert(db);
+		clockIn(eve);
 		// The same contact object read before the clock-in now reports true, so isReceivingCalls
 		// looks at the hours when it is called and does not keep an earlier answer.
+		assertTrue(evesLine.isReceivingCalls());
+		// Eve's hours count for her own contact only; Dawn's waits for Dawn.
+		assertFalse(dawnsLine.isReceivingCalls());
+
+		// Dawn clocks in too, and Eve's contact keeps receiving
+		clockIn(dawn);
+		assertTrue(dawnsLine.isReceivingCalls());
 		assertTrue(evesLine.isReceivingCalls());
 
 		// a store not paying for the module: no carrier number, the calls do nothing
